Push notifications posted through the common helpers always come in silently: both the plain notification and the one that reports back to the receiver light the LED and nothing else. A game reminder that arrives while the phone is in a pocket is easy to miss. Callers should be able to ask, per notification, for the system's default sound, its default vibration, or both. Existing calls must keep behaving exactly as they do today, with lights only, so the current push handling and tests stay unchanged.

Both notification helpers end the same way. They set `notification.defaults = Notification.DEFAULT_LIGHTS;` and `notification.flags = Notification.FLAG_AUTO_CANCEL;` and then call `notificationManager.notify(id, notification)`. The comment above the first of these says it plainly: only lights are used, with no default sound or vibration. Neither `putNotification` nor `putNotification2` takes any argument that affects this. A caller that wants an audible or vibrating alert has no way to get one short of copying the whole method.

That matters for this file's real job. `putNotification2` is what the GCM intent service calls when a push arrives. That caller already asks `isTopActivity` whether the app is in front, so it is exactly the place that could decide to alert louder when the game is in the background. The helpers just do not let it.

The smallest change that stays inside this file's style is an overload of each helper. The new one takes two extra booleans, `bSound` and `bVibrate`. The existing signatures become thin wrappers that delegate with `false, false`. The GCM service passes five arguments to `putNotification2` and the test passes three to `putNotification`, so both keep compiling and keep getting a lights-only notification. The overloads are not ambiguous. The new `putNotification` has five parameters ending in two booleans, while the existing `putNotification2` has five ending in two strings, and those are different method names anyway. The new `putNotification2` has seven parameters.

I considered a static setting instead, something set once next to `init` that both helpers would read. That is tempting because the file already keeps `mContext` as process-wide state. But a global switch would change every notification at once. It would also make the GCM service's choice depend on whatever some other code last set. The decision of whether a given message deserves a sound belongs with the code that posts it, so per-call parameters are the right shape.

A single int bitmask parameter would also work and be more general. However, it would leak `Notification.DEFAULT_*` constants into callers and let them drop the lights, which today's behaviour always has. Two booleans keep lights fixed, as the task asks, and read clearly at the call site.

The mask itself is built in one private helper, `getNotifyDefaults(boolean bSound, boolean bVibrate)`, so the two notification methods cannot drift apart. It starts from `Notification.DEFAULT_LIGHTS` and ORs in `DEFAULT_SOUND` and `DEFAULT_VIBRATE` as asked. With the platform values of 4 for lights, 1 for sound and 2 for vibrate, a call with `false, false` yields 4, exactly the value assigned today. `true, false` yields 5, and `true, true` yields 7. I keep the method private because nothing outside the notification code needs it.

To make the comparison concrete: today `putNotification(hero, 3, "Hello")` posts notification 3 with defaults 4 and flags `FLAG_AUTO_CANCEL`. After the change the same call goes through the wrapper to the new overload with `false, false`, and the result is still defaults 4 and the same flags. A call such as `putNotification2(context, 0, message, sid, sGameLine, true, false)` posts the same broadcast-backed notification as the five-argument form, but with defaults 5, so the system sound plays along with the light.

The flags line stays as it is. The existing comment in `putNotification` says that assigning `flags` directly leaves only `FLAG_AUTO_CANCEL`, which is still true. Its first half, "Only lights are used, with no default sound or vibration", would become false, so I rewrite that comment to say the defaults come from the two booleans, with lights always on. The class header also describes what the notification helpers do. I add a sentence there saying both helpers have overloads that add sound or vibration, and that the short forms keep lights only.

Vibration is the edge case worth thinking about. On the platform versions this code targets, posting a notification with `DEFAULT_VIBRATE` from an app that lacks the `VIBRATE` permission makes `notify` throw a `SecurityException`. Both helpers wrap their bodies in `catch (Exception e)` with `printStackTrace()`, so that exception would not crash anything. The notification would simply not be posted. I do not want to paper over that by catching and retrying without vibration. That would hide a manifest mistake and would add a second, different failure path next to the existing one. Instead I document on the overloads that vibration needs the permission and that without it nothing is posted. The manifest probably already declares the permissions GCM needs, but whether `VIBRATE` is among them still has to be checked before any caller passes `true`. Sound needs no permission, so `bSound` alone is always safe.

Nothing else in the notification bodies changes. The icon, the title from `R.string.app_name` and the `ComponentName` built from `GcmNotifyTool.s_OpenglActivity` stay the same, as do the broadcast intent to `MyReceiver` with `m_qid` and `m_line`. The shared request code 0 with `FLAG_UPDATE_CURRENT` in `putNotification2` also stays, and its existing comment still holds. That sharing is a separate concern and fixing it would change which extras existing notifications deliver. It is outside this task.

No new import is needed. `Notification` is already imported, and `DEFAULT_SOUND` and `DEFAULT_VIBRATE` are constants on that class alongside the `DEFAULT_LIGHTS` the file already uses. The helper is placed just before `httpPostDo`, after both notification methods, so the notification code stays together.

For tests, the most useful thing to pin down is that the old signatures still give defaults of exactly `Notification.DEFAULT_LIGHTS`. Each flag should then add only its own bit, with lights never dropped. A Robolectric-style test could read the last posted notification from the shadow `NotificationManager` after `putNotification(hero, 3, "Hello")` and after `putNotification(hero, 4, "Hello", true, true)`, and compare `defaults` against 4 and 7. A similar pair for `putNotification2` would confirm that the seven-argument form still carries `m_qid` and `m_line` in its pending intent. The existing assertions about files, time zone, country, device id and phone time are untouched because none of those methods change.

One more compatibility point: the public names `putNotification` and `putNotification2` keep their existing signatures, so anything else in the program compiled against them keeps linking. Only new overloads appear, and the one new method is private.

@@ -4,7 +4,9 @@
  * country. Most methods catch their own exceptions and return a fallback (false, null or an empty
  * string) instead of throwing. putNotification builds its tap target from
  * GcmNotifyTool.s_OpenglActivity, so GcmNotifyTool.init must have run first. putNotification2
- * instead sends a broadcast to MyReceiver carrying the m_qid and m_line extras.
+ * instead sends a broadcast to MyReceiver carrying the m_qid and m_line extras. Both notification
+ * helpers have overloads taking bSound and bVibrate to add the default sound and vibration; the
+ * shorter forms keep lights only.
  */
 package com.syvitia.gcm;
 
@@ -135,10 +137,20 @@
 	/**
 	 * The notification opens the launcher entry of the activity held in
 	 * GcmNotifyTool.s_OpenglActivity; reusing an id replaces the notification already shown under
-	 * it.
+	 * it. Only lights are used; see the overload for sound and vibration.
 	 */
 	public static void putNotification(Context context, int id,
 			String sMessage) {
+		putNotification(context, id, sMessage, false, false);
+	}
+
+	/**
+	 * Same as putNotification(context, id, sMessage), but bSound adds the default notification
+	 * sound and bVibrate the default vibration; lights are always on. Vibration needs the VIBRATE
+	 * permission, otherwise notify throws, the exception is caught and nothing is posted.
+	 */
+	public static void putNotification(Context context, int id,
+			String sMessage, boolean bSound, boolean bVibrate) {
 
 		// 显示的图标
 
@@ -170,9 +182,10 @@
 
 			// 加载到notification
 			notification.setLatestEventInfo(context, title, sMessage, intent);
-			// Only lights are used, with no default sound or vibration; assigning flags directly
-			// sets FLAG_AUTO_CANCEL alone, so a tap removes the notification.
-			notification.defaults = Notification.DEFAULT_LIGHTS;
+			// Lights are always used; bSound and bVibrate add the default sound and vibration.
+			// Assigning flags directly sets FLAG_AUTO_CANCEL alone, so a tap removes the
+			// notification.
+			notification.defaults = getNotifyDefaults(bSound, bVibrate);
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			notificationManager.notify(id, notification);
 
@@ -183,10 +196,21 @@
 
 	/**
 	 * A tap delivers a broadcast to MyReceiver with sid as m_qid and sGameLine as m_line, instead
-	 * of opening an activity.
+	 * of opening an activity. Only lights are used; see the overload for sound and vibration.
 	 */
 	public static void putNotification2(Context context, int id,
 			String sMessage,String sid, String sGameLine) {
+		putNotification2(context, id, sMessage, sid, sGameLine, false, false);
+	}
+
+	/**
+	 * Same as putNotification2(context, id, sMessage, sid, sGameLine), but bSound adds the default
+	 * notification sound and bVibrate the default vibration; lights are always on. Vibration needs
+	 * the VIBRATE permission, otherwise notify throws, the exception is caught and nothing is
+	 * posted.
+	 */
+	public static void putNotification2(Context context, int id,
+			String sMessage,String sid, String sGameLine, boolean bSound, boolean bVibrate) {
 
 		// 显示的图标
 
@@ -216,13 +240,29 @@
 
 			// 加载到notification
 			notification.setLatestEventInfo(context, title, sMessage, intent);
-			notification.defaults = Notification.DEFAULT_LIGHTS;
+			notification.defaults = getNotifyDefaults(bSound, bVibrate);
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			notificationManager.notify(id, notification);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the defaults mask for the notification helpers. DEFAULT_LIGHTS is always set, as
+	 * before; bSound adds DEFAULT_SOUND and bVibrate adds DEFAULT_VIBRATE. With both false the
+	 * result equals DEFAULT_LIGHTS alone.
+	 */
+	private static int getNotifyDefaults(boolean bSound, boolean bVibrate) {
+		int defaults = Notification.DEFAULT_LIGHTS;
+		if (bSound) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (bVibrate) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		return defaults;
 	}
 
 	/**
